The delay command can only set the auto-assign deadline afresh from the present moment or read it back. An operator who wants to give players a few more days, or cut a pending wait short, has to read the deadline, work out the sum by hand and set it again. Any days still left are simply lost if they don't. Add an "extend" form that moves a still-pending deadline by a number of days, negative to shorten. It should start from now when nothing is pending and report the new deadline and time left the same way "get" does.

Today the command has two forms. autoAssignDelay takes a day count, computes LocalDateTime.now().plusDays(days), stores it with setAutoAssignDelay and markDirty, and confirms with the ISO toString of the new value. getAutoAssignDelay reads getAutoAssignDelay back. If that is null it sends the "none" message. Otherwise it formats the deadline with the pattern "yyyy-MM-dd HH:mm:ss" and builds a remaining string from the truncated hour count, split into days and hours. A deadline that is not after now shows as "0d 0h".

The gap is that nothing moves an existing deadline. The javadoc on autoAssignDelay says so outright: it replaces any earlier deadline with one counted from the present moment, not from the old deadline. Suppose the stored deadline is 2024-06-10 12:00:00 and it is now 2024-06-08 07:00:00, so get reports "2d 5h". If the operator runs autoAssign 3 to grant three more days, the stored deadline becomes 2024-06-11 07:00:00, only 3d 0h away. The 2d 5h that were still owed are gone. The only way to truly add three days is to do the date arithmetic by hand and hope the day count lands close enough, and days-only input can never express the leftover five hours.

I am adding a third form, literal "extend" followed by an integer day count. It reads the current deadline and moves it by that many days if it is still pending. If no deadline is stored, or the stored one is already at or before now, the days are counted from now, exactly as autoAssign would. In the example above, extend 3 stores 2024-06-13 12:00:00 and reports 5d 5h remaining. A negative count shortens a pending deadline, so extend -1 from the same starting point gives 2024-06-09 12:00:00 and 1d 5h. extend -3 gives 2024-06-07 12:00:00, which is already past, so the report and every later get show "0d 0h".

I considered changing autoAssign itself to count from the old deadline. That would silently change what an existing command does, and the javadoc records the from-now behaviour as deliberate, so it stays. A separate literal keeps both intents available and leaves every current invocation producing exactly what it does now.

The base choice mirrors the comparison get already uses. get treats "not isAfter(now)" as expired, so extend treats the same case as "nothing pending" and starts from now. Extending an expired deadline is therefore never added onto a date in the past, which would otherwise need several extends just to climb back above the present. The condition is current != null && current.isAfter(now), so a deadline exactly equal to now also restarts from now, consistent with the expired branch in get.

For the confirmation I want extend to report the same way get does, with the fixed pattern and the remaining time, not autoAssign's toString. The natural way is to lift the else branch of get into a private helper that takes the sender, the deadline and a "now". get then calls it with LocalDateTime.now(), and extend calls it with the new deadline. The message key "manas_ascendance.command.auto_assign_delay_current" and its two arguments, formatted and remaining, are reused unchanged, so no new translation entry is needed and get's output text and colour stay identical.

Inside that helper, the hour arithmetic moves into its own small function that takes the deadline and now explicitly. I keep the existing comments about toHours truncating and the 50-hour example, since they still describe the code exactly. The pattern string becomes one shared DateTimeFormatter constant built once, so the two forms cannot drift apart in how they print a date.

Passing "now" in rather than reading the clock again inside the helper matters for extend. If the helper took a fresh LocalDateTime.now() a moment after base was computed, the duration in the restart-from-now case would be a hair under the whole hours. extend 3 on an expired deadline would then print "2d 23h" because toHours truncates. With the same now used for both the base and the remaining calculation, extend 3 from nothing reports "3d 0h" as expected. get already read the clock once before comparing, so handing it a single now keeps its behaviour as it is.

Storage handling copies the existing forms. The title storage is looked up from the server's method_30002 level. A null storage sends the red faction.error message and returns false, and a successful update calls setAutoAssignDelay followed by markDirty so the change persists. The stored value is still a plain LocalDateTime, so whatever format the storage writes does not change.

The header comment needs to mention the new form and say that every form, not both, fails on a null storage. The autoAssign javadoc gains a pointer to extend for operators who want to keep the remaining time. The comment in get about expired deadlines moves with the code into the helper.

Tests should pin several cases. Extending a pending deadline adds exactly the given days to the stored value, not to now. Extending with no stored deadline matches autoAssign with the same count. Extending an expired deadline restarts from now. A negative count that crosses the present leaves a stored deadline in the past, and get reports it as "0d 0h". A direct check of the remaining function with a 50-hour-59-minute gap should still give "2d 2h". get's output for a stored deadline and for none must be unchanged.

One thing still to check is how the command framework picks between several @Execute methods whose first argument is a literal. It already routes "autoAssign" and "get" this way, so a third literal "extend" with an integer argument should register as a sibling branch. It probably needs no other wiring.

@@ -1,9 +1,10 @@
 /*
  * Operator command "delay", requiring the GAMEMASTER permission level, that sets and reports the
  * auto-assign deadline in the title storage of the server's method_30002 level. The autoAssign
- * form stores a deadline of now plus a number of days. The get form reads that deadline back and
- * shows it with the time still left. Both forms send an error and return false when the storage
- * lookup gives null.
+ * form stores a deadline of now plus a number of days. The extend form moves a still-pending
+ * deadline by a number of days, or counts from now when none is pending. The get form reads that
+ * deadline back and shows it with the time still left. Every form sends an error and returns
+ * false when the storage lookup gives null.
  */
 package io.github.fentato.manas_ascendance.command.world;
 
@@ -27,9 +28,11 @@
 @Command("delay")
 @Permission(value = "manas_ascendance.command.delay", permissionLevel = Permission.PermissionLevel.GAMEMASTER)
 public class DelayCommand {
+        private static final DateTimeFormatter DEADLINE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
         /**
          * Replaces any earlier deadline with a new one counted from the present moment, not from
-         * the old deadline.
+         * the old deadline. Use the extend form to keep the time still left.
          */
         @Execute
         public boolean autoAssignDelay(@SenderArg class_2168 stack,
@@ -58,6 +61,37 @@
             return true;
         }
 
+        /**
+         * Moves a still-pending deadline by the given number of days. When no deadline is stored,
+         * or the stored one is equal to or earlier than now, the days are counted from the present
+         * moment instead, the same as autoAssign. A negative number shortens a pending deadline.
+         */
+        @Execute
+        public boolean extendAutoAssignDelay(@SenderArg class_2168 stack,
+                                             @LiteralArg("extend") String extend,
+                                             @IntegerArg int days) {
+            ITitle storage = ManasAscendanceStorages.getTitleStorage(stack.method_9211().method_30002());
+
+            if (storage == null) {
+                stack.method_9213(class_2561.method_43471("manas_ascendance.command.faction.error")
+                        .method_27692(class_124.field_1061));
+                return false;
+            }
+
+            LocalDateTime now = LocalDateTime.now();
+            LocalDateTime current = storage.getAutoAssignDelay();
+            // Only a pending deadline is moved; a missing or expired one restarts from now.
+            LocalDateTime base = current != null && current.isAfter(now) ? current : now;
+            LocalDateTime newDelay = base.plusDays(days);
+
+            storage.setAutoAssignDelay(newDelay);
+            storage.markDirty();
+
+            // The same now is used for the report so a restart from now shows whole days.
+            sendCurrentDelay(stack, newDelay, now);
+            return true;
+        }
+
         @Execute
         public boolean getAutoAssignDelay(@SenderArg class_2168 stack,
                                           @LiteralArg("get") String get) {
@@ -77,37 +111,38 @@
                             .method_27692(class_124.field_1054),
                     false);
             } else {
-                // Format date & time
-                String formatted = delay.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
-
-                // Calculate remaining time until delay ends
-                LocalDateTime now = LocalDateTime.now();
-                String remaining;
-
-                // A deadline equal to or earlier than now counts as expired.
-                if (delay.isAfter(now)) {
-                    // Delay is in the future, compute duration
-                    Duration duration = Duration.between(now, delay);
-                    // toHours truncates, so partial hours are dropped: 50 hours 59 minutes left
-                    // gives totalHours = 50.
-                    long totalHours = duration.toHours();  // Total hours
-
-                    // Splitting the hours: 50 / 24 = 2 days and 50 % 24 = 2 hours, shown as "2d
-                    // 2h".
-                    long remainingDays = totalHours / 24;  // Convert hours to days
-                    long remainingHours = totalHours % 24; // Get leftover hours
-
-                    remaining = remainingDays + "d " + remainingHours + "h";
-                } else {
-                    // Delay already expired
-                    remaining = "0d 0h";
-                }
-
-                stack.method_9226(() -> class_2561.method_43469("manas_ascendance.command.auto_assign_delay_current", formatted, remaining)
-                            .method_27692(class_124.field_1075),
-                    false);
+                sendCurrentDelay(stack, delay, LocalDateTime.now());
             }
             // Returns true both when a deadline exists and when none is set.
             return true;
         }
+
+        private static void sendCurrentDelay(class_2168 stack, LocalDateTime deadline, LocalDateTime now) {
+            // Format date & time
+            String formatted = deadline.format(DEADLINE_FORMAT);
+            String remaining = formatRemaining(deadline, now);
+
+            stack.method_9226(() -> class_2561.method_43469("manas_ascendance.command.auto_assign_delay_current", formatted, remaining)
+                        .method_27692(class_124.field_1075),
+                false);
+        }
+
+        private static String formatRemaining(LocalDateTime deadline, LocalDateTime now) {
+            // A deadline equal to or earlier than now counts as expired.
+            if (!deadline.isAfter(now)) {
+                return "0d 0h";
+            }
+
+            Duration duration = Duration.between(now, deadline);
+            // toHours truncates, so partial hours are dropped: 50 hours 59 minutes left
+            // gives totalHours = 50.
+            long totalHours = duration.toHours();  // Total hours
+
+            // Splitting the hours: 50 / 24 = 2 days and 50 % 24 = 2 hours, shown as "2d
+            // 2h".
+            long remainingDays = totalHours / 24;  // Convert hours to days
+            long remainingHours = totalHours % 24; // Get leftover hours
+
+            return remainingDays + "d " + remainingHours + "h";
+        }
 }
